When one of the reward-claim tests fails, the report hardly says what went wrong. Some checks carry no text at all, others only the request name, so a refused first claim and a repeat claim that gets through look almost the same. A claim that is wrongly paid shows up only in the final coin total, with no hint which reward caused it. A missing answer or player row ends in a bare exception. Failures should name the claim, the tier and the server's answer, and a wrong balance should be caught at the claim behind it. No existing check may be lost.

The reward tests check the right things but explain themselves poorly. In the level-up and top-up claims, the code and the 10000 are compared with no message, so a failure reads only as one number against another. The person reading it has to open the source, find the line and then guess what the server said, although the answer was in hand when the check failed.

The loop over the four dialogs is a little better, since it passes dialog[0] as the message. But the same text labels three different checks: the code of the first claim, its addmcoin, and the code of the repeat claim. Suppose the repeat for receiveHold is accepted. Today the report is "receiveHold expected:<1> but was:<0>". If the first claim is refused instead, it is "receiveHold expected:<0> but was:<1>". Only the order of two digits tells these apart, and the info text the server sent, which would explain the refusal, is thrown away. The comparison with 已经领取 has no message at all, so it does not even say which dialog was being repeated.

The balance has a deeper gap. The loop adds each reward to mcoin, but after the starting balance t_user is read only once more, after all four dialogs have run. Take a player starting at 500 coins and a receiveOnline reward of 1000. If the repeat answers code 1 with the right text and still pays, the stored balance is 2500 where 1500 is right. The loop carries on, and the final comparison fails by 1000 with no message. Any of eight claims could be the cause, and if two tiers have the same reward even the size of the difference does not settle it. Two errors that cancel out would not be noticed at all.

I want the balance compared right after each claim, the first and the repeat. In the example above, the check after the first claim passes at 1500, and the one after the repeat fails with "receiveOnline lev_1: balance after the repeat claim expected:<1500> but was:<2500>". The final comparison stays as it is, as it still states the rule for the whole test and costs one query. Reading the row straight after a claim asks nothing new of the server, because the final comparison already does exactly that after the last repeat.

For the answers themselves, the tests have two expectations: a claim is paid with a given reward, or it is refused with a given text. I give each its own helper, claimPaid and claimRefused, which post through claim, build a message from the request, id, tier and whole answer, and then make the same comparisons as now. The accepted repeat becomes "receiveHold id 7 lev_1 should be refused, answered ..." followed by the answer and the two codes, taking 7 as the tier id. Writing longer messages into every assertion would also work, but the same string would be spelled out six or more times and would drift. Putting the code check into claim itself is no good, since a repeat rightly gets code 1.

The code is compared before anything inside data is read, as today. That order matters, because a refused claim probably has no addmcoin, and reading it first would swap a clear failure for a complaint about a missing key.

Two failures do not reach an assertion at all. claim casts whatever game.post returns. A null passes the cast and turns into a NullPointerException at the first getInt, and any other type gives a ClassCastException; neither mentions the request. I check the type before the cast and put the request, id, tier and actual value in the message. In the same way, user returns the query result directly. If no row matches, getUniqueResult probably gives null, and the caller fails on getInt. An assertion in user that names the missing id covers every caller in one place. Should getUniqueResult throw in that case, the new check does no harm.

In the first test I also compare the balance straight after the level-up claim, expecting the start plus 10000. The closing comparison with 20000 stays and gains a message. So an underpaid level-up is reported before the purchase begins, and a failure at the end points at what followed. The purchase and its pay result are not part of this, and I leave them alone.

The expected values do not change: code 0 with the announced reward for a first claim, code 1 with 已经领取 for a repeat. In the loop the reward is still read from the login data under the prefixed lev_1_reward key, only once now, into a local that serves both the check and the running total.

What has to be pinned down is in these tests themselves, so I see no need for tests of the helpers. It is worth checking by hand that they can fail, though: a wrong expected reward for one dialog should give a message with that request and the full answer, and an id without a player should give the missing-row text.

@@ -7,6 +7,8 @@
 package org.evdevel.cqzgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import atg.taglib.json.util.JSONObject;
 
@@ -39,9 +41,8 @@
 		BaseService.set("update t_user set lev=10 where id=" + id);
 		// The tier id comes from the login data's levup object; lev_1 is claimed once the level is
 		// 10.
-		JSONObject levUp = claim("receiveLevUp", data.getJSONObject("levup").getInt("id"), "lev_1");
-		assertEquals(0, levUp.getInt("code"));
-		assertEquals(10000, levUp.getJSONObject("data").getInt("addmcoin"));
+		claimPaid("receiveLevUp", data.getJSONObject("levup").getInt("id"), "lev_1", 10000);
+		assertEquals("balance after the level-up reward", before.getInt("mcoin") + 10000, user(id).getInt("mcoin"));
 
 		// ChongZhiDialog's second item, 22 gold, bought as ShopScreen buys it.
 		GameInterface.setPayResult(1);
@@ -54,12 +55,11 @@
 		assertEquals("the 22 that MainActivity's callback adds", before.getInt("hcoin") + 22, user(id).getInt("hcoin"));
 
 		// TopUpRewardDialog's first tier (the first top-up) is lev_0.
-		JSONObject topUp = claim("receiveTopUp", data.getJSONObject("topup").getInt("id"), "lev_0");
-		assertEquals(0, topUp.getInt("code"));
-		assertEquals(10000, topUp.getJSONObject("data").getInt("addmcoin"));
+		claimPaid("receiveTopUp", data.getJSONObject("topup").getInt("id"), "lev_0", 10000);
 
 		// Two tiers of 10000 each give before + 20000.
-		assertEquals(before.getInt("mcoin") + 20000, user(id).getInt("mcoin"));
+		assertEquals("balance after the level-up and top-up rewards", before.getInt("mcoin") + 20000,
+				user(id).getInt("mcoin"));
 		assertEquals("only the claimant is paid", otherMcoin, user(other).getInt("mcoin"));
 	}
 
@@ -74,16 +74,15 @@
 				{ "receiveLevUp", "levup", "lev_up_" }, { "receiveHold", "hold", "hold_" } };
 		for (String[] dialog : dialogs) {
 			JSONObject tiers = data.getJSONObject(dialog[1]);
-			JSONObject first = claim(dialog[0], tiers.getInt("id"), "lev_1");
-			assertEquals(dialog[0], 0, first.getInt("code"));
-			assertEquals(dialog[0], tiers.getInt(dialog[2] + "lev_1_reward"), first.getJSONObject("data").getInt("addmcoin"));
+			int reward = tiers.getInt(dialog[2] + "lev_1_reward");
+			claimPaid(dialog[0], tiers.getInt("id"), "lev_1", reward);
 			// Running total of what each dialog's first claim should pay.
-			mcoin += tiers.getInt(dialog[2] + "lev_1_reward");
+			mcoin += reward;
+			assertEquals(dialog[0] + " lev_1: balance after the first claim", mcoin, user(id).getInt("mcoin"));
 
 			// A repeat claim of the same tier returns code 1 with the text 已经领取 and pays nothing.
-			JSONObject again = claim(dialog[0], tiers.getInt("id"), "lev_1");
-			assertEquals(dialog[0], 1, again.getInt("code"));
-			assertEquals("已经领取", again.getJSONObject("data").getString("info"));
+			claimRefused(dialog[0], tiers.getInt("id"), "lev_1", "已经领取");
+			assertEquals(dialog[0] + " lev_1: balance after the repeat claim", mcoin, user(id).getInt("mcoin"));
 		}
 		// The balance is the start plus each tier's reward once.
 		assertEquals(mcoin, user(id).getInt("mcoin"));
@@ -101,10 +100,33 @@
 	/** What the reward dialogs post when a tier's button is clicked. */
 	private JSONObject claim(String request, int id, String lev) throws Exception {
 		// For id 7 and lev_1 the posted text is {id:7,lev:lev_1}.
-		return (JSONObject) game.post(request, new JSONObject("{id:" + id + ",lev:" + lev + "}"));
+		Object answer = game.post(request, new JSONObject("{id:" + id + ",lev:" + lev + "}"));
+		assertTrue(request + " id " + id + " " + lev + " should answer a JSONObject, answered " + answer,
+				answer instanceof JSONObject);
+		return (JSONObject) answer;
+	}
+
+	/** Claims a tier that must be paid, and checks the reward that the answer names. */
+	private void claimPaid(String request, int id, String lev, int reward) throws Exception {
+		JSONObject answer = claim(request, id, lev);
+		String claimed = request + " id " + id + " " + lev;
+		assertEquals(claimed + " should be paid, answered " + answer, 0, answer.getInt("code"));
+		assertEquals(claimed + " should name its reward, answered " + answer, reward,
+				answer.getJSONObject("data").getInt("addmcoin"));
+	}
+
+	/** Claims a tier that must be refused, and checks the text that the answer gives for it. */
+	private void claimRefused(String request, int id, String lev, String info) throws Exception {
+		JSONObject answer = claim(request, id, lev);
+		String claimed = request + " id " + id + " " + lev;
+		assertEquals(claimed + " should be refused, answered " + answer, 1, answer.getInt("code"));
+		assertEquals(claimed + " should say why it is refused, answered " + answer, info,
+				answer.getJSONObject("data").getString("info"));
 	}
 
 	private static JSONObject user(int id) {
-		return BaseService.getUniqueResult("select mcoin,hcoin from t_user where id=" + id);
+		JSONObject row = BaseService.getUniqueResult("select mcoin,hcoin from t_user where id=" + id);
+		assertNotNull("no t_user row with id " + id, row);
+		return row;
 	}
 }
